The 16-block padding around contraption bodies is fixed, so no caller or config can widen or narrow the area where projectiles count as "near" a contraption. The padding should be adjustable at runtime, with 16 blocks kept as the default.

Each tick, `tick` inflates every live contraption's bounding box by a literal `16.0`. It then floors the box edges to chunk coordinates and publishes the covered chunk keys as the `coverage` snapshot. `near` checks a block's chunk against that snapshot. The margin decides how generous the check is, but it is a magic number in the middle of the loop. A fast projectile or a large splash area could call for more room, and a dense base could call for less. Today the only way to change it is to edit the code.

I want a static `margin` field that defaults to `16.0`, plus a setter the mod's config handling can call. The field is volatile because the setter may run on a different thread from the server tick, which matches how `coverage` is already published. Inside `tick` I read the margin once into a local before `LIVE.forEach`. That way every entity in one recomputation uses the same padding, even if the value changes partway through. It also gives the lambda an effectively final value to capture. I considered passing the margin as a parameter to `tick`, but that would change the signature the server tick hook already uses, so a setter is less intrusive.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative inflate would shrink or invert the box. An infinite one would floor to Integer.MAX_VALUE and make the chunk loops enormous. Zero is allowed and means only the chunks the body itself touches. A new value takes effect on the next `tick`, not immediately. Until then `near` keeps answering from the old snapshot, just as it already does for entities that joined since the last tick. The two comments that state "16 blocks" have to be updated to say the padding is the margin. A test should pin down that the default still yields the old chunks, and that invalid values throw.

Take a body with minX = -3.5. With the default margin, the edge becomes -19.5, floor gives -20, and -20 >> 4 = -2, the same result as today. With a margin of 0, the edge stays -3.5, floor gives -4, and -4 >> 4 = -1, so coverage starts one chunk closer.

@@ -29,8 +29,22 @@
     private static final Map<ResourceKey<Level>, Set<AbstractContraptionEntity>> LIVE = new ConcurrentHashMap<>();
 
     // Last computed coverage (volatile snapshot, swapped whole on each tick): dim -> packed chunk-long keys
-    // of the chunks covered by live contraption bodies, inflated by 16 blocks.
+    // of the chunks covered by live contraption bodies, inflated by the margin below.
     private static volatile Map<ResourceKey<Level>, Set<Long>> coverage = Map.of();
+
+    // Blocks of padding added around each contraption body before chunk coverage is computed.
+    private static volatile double margin = 16.0;
+
+    /**
+     * Sets the padding, in blocks, around contraption bodies. Takes effect on the next
+     * {@link #tick}. Must be a finite, non-negative number; 0 covers only the body's own chunks.
+     */
+    public static void setMargin(double blocks) {
+        if (!Double.isFinite(blocks) || blocks < 0.0) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative number: " + blocks);
+        }
+        margin = blocks;
+    }
 
     private ContraptionPresence() {
     }
@@ -68,13 +82,16 @@
         // The new snapshot is built apart and published in one volatile write, so near() never
         // sees a half-built map.
         Map<ResourceKey<Level>, Set<Long>> next = new ConcurrentHashMap<>();
+        // Read once so every entity in this recomputation uses the same padding.
+        double pad = margin;
         LIVE.forEach((dim, entities) -> {
             Set<Long> chunks = new HashSet<>();
             for (AbstractContraptionEntity ce : entities) {
                 if (!ce.isAlive()) continue; // removed on leave; skip dead ones until then
-                // The 16-block inflation extends coverage about one chunk past the body. For
-                // example, minX = -3.5 becomes -19.5, floor gives -20, and -20 >> 4 = -2.
-                AABB box = ce.getBoundingBox().inflate(16.0);
+                // The margin inflation (16 blocks by default) extends coverage about one chunk past
+                // the body. For example, with the default minX = -3.5 becomes -19.5, floor gives
+                // -20, and -20 >> 4 = -2.
+                AABB box = ce.getBoundingBox().inflate(pad);
                 // The arithmetic shift floors negative coordinates toward the smaller chunk: -1 >>
                 // 4 = -1.
                 int minCx = (int) Math.floor(box.minX) >> 4;
